Pull-up loading can fire on a gesture that never moves up. While the finger is still down, the list compares this touch's start position with the release position of an earlier gesture, or with zero after a load stops. A plain downward drag at the bottom of the list can therefore call onLoadMore or start the elastic drag. Only the current gesture's direction should count.

Today dispatchTouchEvent writes mDownY on ACTION_DOWN and mUpY only on ACTION_UP. canLoadMore treats mDownY minus mUpY being at least mScaledTouchSlop as a pull-up. The ACTION_MOVE branch calls canLoadMore while the finger is still down, so mUpY at that point still belongs to the previous gesture. The list touch listener relies on canLoadMore for the elastic drag and probably runs after this dispatch, so it sees the same stale value. Right after stopLoad, setLoading(false) has set both fields to 0. Any later touch then makes mDownY a positive number and mUpY zero, which the code reads as a large pull-up.

Two examples with the last row visible and no load running. After stopLoad, the user presses at 800 and drags down to 820. Today canLoadMore gives 800 minus 0, which is 800, and onLoadMore fires on the first move. In a second case, the previous gesture released at 300 and the new one presses at 900 and moves to 910. Today that gives 600, again a pull-up. With the fix, the first case gives 800 minus 820, which is -20, and the second gives 900 minus 910, which is -10. Neither loads, and neither moves the view when pull loading is off. A real pull from 800 to 700 gives 100 under both versions and still counts when the slop is smaller.

The fix is to let mUpY follow the finger during the gesture. ACTION_MOVE stores the current Y before calling canLoadMore, so the check measures travel inside this gesture. ACTION_DOWN sets mUpY equal to mDownY, so a new touch starts with no travel and cannot borrow the previous release point. ACTION_CANCEL does the same. A gesture taken over by a parent then leaves no pull-up behind for a later onScrollStateChanged. ACTION_UP keeps storing the release Y, so a fling after a real pull-up still triggers a load through onScrollStateChanged as it does now. I considered adding a separate "current Y" field, but canLoadMore already serves both callers. Reusing mUpY keeps one definition of "pulled up" for the move path, the scroll listener and the elastic drag.

One edge case is stopLoad being called in the middle of a gesture. mDownY becomes 0 and the next move stores a positive Y, so the difference is negative. That holds for the rest of the gesture and at its release, so a load that just finished cannot be retriggered by the same touch. That is the intent of zeroing in setLoading. The comment in canLoadMore claims the check stays false "until a new gesture ends", which is wrong both before and after this change. It needs rewording, and so does the setLoading comment about a "completed" pull-up.

A test should drive a list scrolled to its last row and check three things. A downward drag after stopLoad must not call onLoadMore. A downward drag after an earlier upward gesture must not either. An upward drag longer than the touch slop must call it exactly once while isLoading stays set.

@@ -212,8 +212,15 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
+                // A new gesture starts with no travel, so the up position of the previous gesture
+                // can no longer make this one look like a pull-up.
+                mUpY = mDownY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The latest Y stands in for the up position while the finger is still down, so
+                // canLoadMore here and in the list touch listener sees the direction of this
+                // gesture: a drag downward at the bottom never counts as a pull-up.
+                mUpY = ev.getY();
                 // Each move at the bottom can start a load, but once loadData has set isLoading,
                 // canLoadMore stays false for the rest of the gesture.
                 if (canLoadMore()&&pullLoad) {
@@ -223,12 +230,18 @@
             case MotionEvent.ACTION_UP:
                 mUpY = ev.getY();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture counts as no travel, so a later scroll state change does not
+                // start a load from it.
+                mUpY = mDownY;
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
     private boolean canLoadMore() {
-        // A down Y of 800 and an up Y of 700 give 100, which counts as a pull-up when the slop is
-        // smaller; after setLoading(false) both are 0, so this is false until a new gesture ends.
+        // mUpY is the release Y of a finished gesture or the latest Y of the one in progress, so a
+        // down Y of 800 and a current Y of 700 give 100, which counts as a pull-up when the slop
+        // is smaller; after setLoading(false) both are 0, and a new gesture resets them on down.
         boolean pulledUp = (mDownY - mUpY) >= mScaledTouchSlop;     // 是否是上拉操作
         boolean atLastItem = false;// 对于ListView和GridView
         if (netListView != null && netListView.getAdapter() != null) {
@@ -256,8 +269,8 @@
             netListView.addFooterView(mFooterView);
         } else {
             netListView.removeFooterView(mFooterView);
-            // Zeroing the gesture positions keeps canLoadMore false until the next completed
-            // pull-up.
+            // Zeroing the gesture positions keeps canLoadMore false for the rest of the current
+            // gesture and until the next gesture moves up past the slop.
             mDownY = 0;
             mUpY = 0;
         }
